When a page calls the "invite" bridge handler, the app only logs the request and sends back a fixed reply. Nothing is shared, so invitation buttons on activity pages do nothing for the driver. The invite call should share to WeChat the way "gotowx" does. Any title, link or description the page leaves out should fall back to the screen title, the page being shown and the app name. The reply to the page stays the same.

Sharing should also no longer crash the screen when the logo cannot be loaded or is not a plain bitmap.

The bridge registers three handlers. "gotowx" reads "title", "url" and "des" from the page's JSON and hands them to `WxShareUtils.shareUrl` together with the app logo as a thumbnail. "gotowallet" opens the wallet screen. "invite" is wired to the static `handleInvite`, which logs the data and answers "invite exe, response data from Java". It opens no screen and shares nothing. This web screen exists to show activity pages, since it receives an `activityId` and appends it to the URL. On those pages the invite button is exactly where a driver expects the app to do something, and today the tap disappears apart from a log line.

The thumbnail code in `handleGoToWx` has a second weakness. It wraps `ContextCompat.getDrawable` in `Objects.requireNonNull` and casts the result to `BitmapDrawable`. The resource is a mipmap. If it resolves to an adaptive or vector drawable on some density, the cast throws a `ClassCastException`. If it cannot be loaded at all, `requireNonNull` throws. The existing comment says as much. Either way the exception leaves the bridge callback and takes the screen down. Once invite shares as well, two paths would depend on that fragile line, so I want the thumbnail loading fixed as part of the same work.

My plan is to move the sharing into one private helper, `shareToWx(link, title, des)`, that both handlers call. The helper gets its bitmap from `loadShareIcon`. That method returns the bitmap of a `BitmapDrawable` when it has one. Any other drawable it draws onto a new ARGB_8888 bitmap sized to its intrinsic width and height. When the drawable reports no intrinsic size, for example -1 for a colour drawable, it uses a fixed `SHARE_ICON_SIZE` of 120 pixels. It returns null only when `getDrawable` itself returns null. In that case `shareToWx` logs a warning and does not call `shareUrl`. I would rather not hand a null thumbnail to `WxShareUtils`, since it probably builds the WeChat message object from it directly, and that would still have to be checked. With `requireNonNull` gone, the `Objects` import goes too, and `Canvas` and `Drawable` are imported instead.

For the invite itself I add an instance handler, `handleInviteShare`, and register "invite" to it instead of to the static method. I could have turned `handleInvite` into an instance method. But it is public and static, so another class may call it as `InteroperableWebActivity.handleInvite`, and changing its shape would break that. I keep it exactly as it is, and its doc comment now says that the bridge's invite call is served by the sharing handler. The reply string "invite exe, response data from Java" stays the same in the new handler. The page's JavaScript may compare against it, and the reply is part of the contract with the page, not something this task should touch.

The fallbacks are what make the invite handler differ from "gotowx". An invitation button often sends nothing, or just a description. The new handler reads each key through a small static `readOrDefault(data, key, fallback)`. It returns the fallback when `data` is empty or when the value comes back empty from `JsonUtils.getString`. The empty check on `data` comes first, so an empty body never reaches the JSON parser. The title falls back to the screen's title. The link falls back to `binding.webView.getUrl()`, the page currently shown. If the WebView has no URL yet, it falls back to the address the screen loaded, which I keep in a new private field, `loadedUrl`, set in `initView` right after `requestedUrl` is built. The description falls back to the app name. If even the link ends up empty, the handler logs that there is nothing to share and skips the share, but it still replies to the page so the page's callback runs as before.

The screen-title fallback already exists as an inline expression in `initView`: use `title` unless it is empty, otherwise the app name. I pull it into `barTitle()`. Both the bar and the invite then use the same rule, and the comment "Falls back to the app name when no title extra was given" moves with it. `setBarTitle(barTitle())` gives the bar exactly the text it had before.

I thought about applying the fallbacks to "gotowx" too, and decided against it. Pages that call "gotowx" pass an explicit share payload, and silently replacing a missing field there would change what they share today. So `handleGoToWx` reads its three keys as before and passes them through unchanged. The only differences are that it shares through the helper and no longer throws when the logo is missing or not a bitmap. Its doc comment gains a sentence saying that the share is skipped when the logo cannot be loaded.

The JSON keys "title", "url" and "des" are now read in two places, so I add the constants `KEY_TITLE`, `KEY_URL` and `KEY_DES` and use them in the new handler. These are the same keys the page already sends, so nothing in the page protocol changes. `handleGoToWx` keeps its literal strings, so its reading code stays exactly as it is.

Here is an example. The screen opens with title extra "Rewards", and initView loaded "page?driverId=5&activityId=9". The page calls "invite" with `{"des":"Join"}`. Today the result is one log line and the reply "invite exe, response data from Java", and nothing reaches WeChat. Under the new code the title is empty in the data, so it becomes "Rewards". The url is missing, so it becomes `webView.getUrl()`, which on that first page is "page?driverId=5&activityId=9". The description is "Join". Those three go to `shareUrl` with the logo bitmap, and the page gets the same reply string.

A second example: no title extra was given, and the page calls "invite" with an empty body. The title becomes the app name, the description also becomes the app name, and the link is the current page URL. If the call somehow came before any page had loaded, `getUrl()` would be null and `loadedUrl` would still be set by then, because `initView` assigns it before `loadUrl` and before the handlers are registered.

Edge cases I considered. Data that is not valid JSON goes through `JsonUtils.getString` as it already does for "gotowx", and it probably returns null for a missing or unreadable key. `readOrDefault` turns that into the fallback either way. The drawn bitmap uses the drawable's intrinsic width and height, so a vector logo keeps its proportions. An intrinsic size of zero or less is replaced by 120 per side, so `Bitmap.createBitmap` never gets a non-positive dimension. A `BitmapDrawable` whose bitmap is null falls through to drawing instead of returning null.

Some of this is visible to callers and the page. "invite" now opens the WeChat share flow instead of doing nothing. "gotowx" no longer crashes when the logo is missing or not a bitmap: it logs and still replies. The static `handleInvite` keeps its signature and behaviour but is no longer what the bridge calls. Both places that launch this activity with an intent keep working, because the extras and their handling in `initData` are untouched. The URL format and the bar title are unchanged.

A test should pin down `readOrDefault`: an empty or null data string gives the fallback, an empty value gives the fallback, and a present value wins. An instrumented test should check that "invite" with `{}` shares the bar title and the current URL and replies with the unchanged string. It should also check that `loadShareIcon` returns a bitmap of positive size for both a bitmap resource and a vector drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a JS-bridge WebView and lets the page call into the app. initView uses the
  * url, title and activityId read by initData, adds the driver id to the URL, loads the page and
- * registers the bridge handlers "gotowx", "gotowallet" and "invite". Both the hardware back key
+ * registers the bridge handlers "gotowx", "gotowallet" and "invite". "gotowx" and "invite" both
+ * share a link to WeChat; "invite" fills in what the page leaves out from the screen itself.
+ * Both the hardware back key
  * and the bar's back button go back in web history before leaving the screen.
  */
 package com.tt.travel_and_driver.main;
@@ -9,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -28,12 +32,20 @@
 import com.tt.travel_and_driver.databinding.ActivityInteroperableWebBinding;
 import com.tt.travel_and_driver.member.wallet.MyWalletActivity;
 
-import java.util.Objects;
-
 public class InteroperableWebActivity extends BaseNetPresenterActivity<ActivityInteroperableWebBinding> {
     public String url;
     public String title;
     public String activityId;
+    /** Size in pixels of the share thumbnail when the logo has no size of its own. */
+    private static final int SHARE_ICON_SIZE = 120;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DES = "des";
+    /**
+     * The address that initView loaded, with the driver and activity parameters; an invitation
+     * falls back to it when neither the page nor the WebView supplies a link.
+     */
+    private String loadedUrl;
 
     @Override
     public ActivityInteroperableWebBinding inflateBinding() {
@@ -74,23 +86,91 @@
 
         binding.webView.registerHandler("gotowallet", this::handleGoToWallet);
 
-        binding.webView.registerHandler("invite", InteroperableWebActivity::handleInvite);
+        binding.webView.registerHandler("invite", this::handleInviteShare);
     }
 
     /**
      * Reads "title", "url" and "des" from the page's JSON and shares the link to WeChat, using the
-     * app logo as the thumbnail. It then replies to the page with a fixed string.
+     * app logo as the thumbnail; the share is skipped if the logo cannot be loaded. It then
+     * replies to the page with a fixed string.
      */
     private void handleGoToWx(String data, CallBackFunction function) {
         LogUtils.i("handler = gotowx, data from web = " + data);
         String shareTitle = JsonUtils.getString(data, "title");
         String link = JsonUtils.getString(data, "url");
         String des = JsonUtils.getString(data, "des");
-        // requireNonNull throws if the logo cannot be loaded, and the cast needs a bitmap
-        // resource.
-        Bitmap icon = ((BitmapDrawable) Objects.requireNonNull(ContextCompat.getDrawable(context, R.mipmap.icon_app_logo_share))).getBitmap();
+        shareToWx(link, shareTitle, des);
+        function.onCallBack("gotowx exe, response data from Java");
+    }
+
+    /**
+     * Answers the page's "invite" call by sharing an invitation to WeChat. Reads "title", "url"
+     * and "des" like "gotowx", but fills in any the page leaves out or sends empty: the title with
+     * the bar title, the link with the page being shown and the description with the app name.
+     * It then replies to the page with a fixed string.
+     */
+    private void handleInviteShare(String data, CallBackFunction function) {
+        LogUtils.i("handler = invite, data from web = " + data);
+        String shareTitle = readOrDefault(data, KEY_TITLE, barTitle());
+        String link = readOrDefault(data, KEY_URL, inviteLink());
+        String des = readOrDefault(data, KEY_DES, getResources().getString(R.string.app_name));
+        if (TextUtils.isEmpty(link)) {
+            LogUtils.w("handler = invite, no link to share");
+        } else {
+            shareToWx(link, shareTitle, des);
+        }
+        function.onCallBack("invite exe, response data from Java");
+    }
+
+    private static String readOrDefault(String data, String key, String fallback) {
+        String value = TextUtils.isEmpty(data) ? null : JsonUtils.getString(data, key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Falls back to the app name when no title extra was given.
+     */
+    private String barTitle() {
+        return TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title;
+    }
+
+    /**
+     * The page being shown, or the address initView loaded if the WebView has none yet.
+     */
+    private String inviteLink() {
+        String current = binding.webView.getUrl();
+        return TextUtils.isEmpty(current) ? loadedUrl : current;
+    }
+
+    private void shareToWx(String link, String shareTitle, String des) {
+        Bitmap icon = loadShareIcon();
+        if (icon == null) {
+            LogUtils.w("share to wx skipped, app logo could not be loaded");
+            return;
+        }
         WxShareUtils.getInstance().shareUrl(context, link, shareTitle, des, icon);
-        function.onCallBack("gotowx exe, response data from Java");
+    }
+
+    /**
+     * Loads the app logo as the share thumbnail. A bitmap resource is used as it is; any other
+     * drawable, such as a vector or adaptive icon, is drawn onto a bitmap of its own size, or of
+     * SHARE_ICON_SIZE when it has none. Returns null only if the logo cannot be loaded.
+     */
+    private Bitmap loadShareIcon() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_app_logo_share);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : SHARE_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : SHARE_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void handleGoToWallet(String data, CallBackFunction function) {
@@ -100,7 +180,9 @@
     }
 
     /**
-     * Only logs the request and sends back a fixed reply; it opens no screen.
+     * Only logs the request and sends back a fixed reply; it opens no screen and shares nothing.
+     * The bridge's "invite" call is served by handleInviteShare; this stays for callers that only
+     * want the log line and the reply.
      */
     public static void handleInvite(String data, CallBackFunction function) {
         LogUtils.i("handler = invite, data from web = " + data);
@@ -127,14 +209,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Falls back to the app name when no title extra was given.
-        setBarTitle(TextUtils.isEmpty(title) ? getResources().getString(R.string.app_name) : title);
+        setBarTitle(barTitle());
         initGoBack(this::goBackOrFinish);
         setRightButton("刷新", this::refreshWebView);
         // For url "page", driver 5 and activity 9 this builds "page?driverId=5&activityId=9"; a
         // missing activityId adds the text "null". Stored member data must exist here, or getId()
         // is called on null.
         String requestedUrl = url + "?driverId=" + TravelSpUtils.getMemberMsg().getId() + "&activityId=" + activityId;
+        loadedUrl = requestedUrl;
         LogUtils.d("加载的url" + requestedUrl);
         binding.webView.clearCache(true);
         //载入页面
